When the progress list for a book is loaded, the stored answer lists of each progress row are decoded from JSON. If any row holds text that is not valid JSON for its list type, such as a truncated write or a value of the wrong shape, the whole load throws. The assessment screen then never receives its model, and the background thread dies with the error. A single damaged row should not hide every assessment of the book. That row's list should read as absent, the same way a NULL column already does, and every other row and the configs should load normally.

The progress part of `run` reads two JSON text columns per row, `answers` and `correctAnswers`. It passes each one straight to `JsonAdapter.getInstance().gson.fromJson` with the `Type` from `AssessmentUserAnswerListType` or `IntegerListType`. The comment there already notes that Gson returns null for a null string, and that a null `getAnswers()` is treated downstream as no answers yet. So a missing value is handled. Text that is present but not parseable as the requested list type is not. In that case Gson throws `JsonSyntaxException`, an unchecked subclass of `JsonParseException`, and nothing in `run` catches it.

When that exception escapes, the `finally` block closes `progressCursor` and releases `progressQuery`, so nothing leaks. But it also skips `model.setProgresses`, the book-state lookup and the post of `AssessmentModelTask` to the main thread. The task is started with `AppExecutors.getInstance().diskIO.execute(...)`, so the exception lands on that executor thread, where it probably takes down the thread or the app. Either way the callback never fires, and the list screen gets nothing, even though every config row and every other progress row were fine.

Two inputs show the difference. Take a row whose `answers` column holds `[1,2`, a truncated array. Today Gson raises a malformed-JSON error wrapped in `JsonSyntaxException` and the load aborts. Afterwards that row's answers become null, the row is still added to `progresses`, and the model is posted as usual. Take a row whose `correctAnswers` holds `{"a":1}`. Today the integer-list type makes Gson fail with an expected-array error, again as `JsonSyntaxException`, and the load aborts. Afterwards `getCorrectAnswers()` is null for that row only. A NULL column still gives null in both cases, exactly as now, and valid arrays decode to the same lists as now.

I catch `JsonParseException` rather than the narrower `JsonSyntaxException`. Both malformed text and a wrong shape surface as `JsonSyntaxException`. `JsonIOException` shares the same parent, and the decision for every one of them is the same: this row's list is unusable. I do not catch `RuntimeException` broadly. That would also swallow real programming errors in the mapping, and those should still fail loudly.

The same decoding appears twice, so I put it in one private static helper that takes the JSON text and the list `Type`. It returns the raw `ArrayList` the call sites already cast to, or null when Gson rejects the text. This keeps the two call sites symmetric, so a future third JSON column gets the same behaviour without copying a try/catch into the loop. The helper keeps the raw `ArrayList` cast that the loop uses today, so the setters receive exactly the same static type as before.

Another option is to let the exception escape and instead catch it around the whole `run` body, posting an empty or partial model. That would throw away every progress row because one was damaged. It would also mix decoding faults with real database errors such as a missing column from `getColumnIndexOrThrow`, which should stay fatal. Per-field tolerance is the narrower and more accurate fix. The config columns are unaffected, because their parsing goes through `Converters`, and the file already leaves malformed-text handling there.

The only other change is the import of `com.google.gson.JsonParseException`. Gson is already the library behind `JsonAdapter.getInstance().gson`, so no new dependency comes in. The comments beside the two decodes currently describe only the null case. I update them so they say that unparseable text also leaves the list null, and that the reason is to keep the rest of the load going.

A test should insert progress rows for one book and user: one with valid `answers` and `correctAnswers`, one with `answers` set to `[1,2`, and one with `correctAnswers` set to `{"a":1}`. Running the task should then deliver a model whose `progresses` hold all three rows in cursor order. The first row should keep its decoded lists. The second should have null answers but intact correct answers, and the third the reverse. A fourth row with both columns NULL should keep giving null for both, as it does now.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 
+import com.google.gson.JsonParseException;
 import com.solvoto.devel.database.model.AssessmentConfig;
 import com.solvoto.devel.database.model.AssessmentProgress;
 import com.solvoto.devel.database.model.UserSession;
@@ -212,15 +213,16 @@
                 // answer lists are stored as json
                 String answersJson = progressCursor.getString(answersIndex);
                 Type answersType = new AssessmentUserAnswerListType().getType();
-                // The list type object gives Gson the generic element type. Gson returns null for
-                // a null JSON string, so getAnswers() can be null, which
-                // AssessmentDetailsViewModel treats as no answers yet.
-                progress.setAnswers((ArrayList) JsonAdapter.getInstance().gson.fromJson(answersJson, answersType));
+                // The list type object gives Gson the generic element type. A NULL column, or
+                // text that does not parse as this list type, leaves getAnswers() null, which
+                // AssessmentDetailsViewModel treats as no answers yet, instead of failing the
+                // whole load for every other row.
+                progress.setAnswers(decodeJsonList(answersJson, answersType));
                 String correctAnswersJson = progressCursor.getString(correctAnswersIndex);
                 Type correctAnswersType = new IntegerListType().getType();
-                // Same decoding for the correct-answer list of integers; a NULL column leaves it
-                // null.
-                progress.setCorrectAnswers((ArrayList) JsonAdapter.getInstance().gson.fromJson(correctAnswersJson, correctAnswersType));
+                // Same decoding for the correct-answer list of integers; a NULL column or
+                // unparseable text leaves it null.
+                progress.setCorrectAnswers(decodeJsonList(correctAnswersJson, correctAnswersType));
                 progresses.add(progress);
             }
         } finally {
@@ -237,4 +239,17 @@
                 new AssessmentModelTask(callback, model));
     }
 
+    /**
+     * Decodes a stored JSON list column with the given list type. Gson already gives null for a
+     * null string; text that is not valid JSON for the type also gives null, so one damaged row
+     * reads as having no list instead of aborting the whole load.
+     */
+    private static ArrayList decodeJsonList(String json, Type listType) {
+        try {
+            return (ArrayList) JsonAdapter.getInstance().gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
